Every schedule row starts its time line with the session date, for example "date 09:00 - 10:00". That suits a mixed list, but a screen that already shows a single day, because it is filtered or grouped by date, repeats the same date on every row. This wastes width and pushes the times off-centre. Screens should be able to switch the date off and keep only the time range and the optional room line. The default must stay as it is today, so existing screens look the same unless they opt out.

Today getView always formats the session date with DateTime.formatDateDay and builds the subtitle as date, a space, start time, " - ", end time, then the optional room on its own line. Nothing lets the owning screen change that, so the date appears on every row whatever the list contains. A screen that filters the schedule to one day probably shows that day in a header or filter label already, and then each row's date is pure repetition.

The wanted change is a display option on the adapter itself. The subtitle is built inside the adapter and the date format is chosen there, so this is the one place that knows how the line is made up. A screen could try to strip the date from the text after the fact, but it never sees the row views, and matching on formatted date text would be fragile. A second layout or a subclass for "day view" would copy the whole row-binding code for a one-word difference. A boolean field with a setter is the smallest thing that does the job.

The field, showDate, starts as true. ScheduleBaseActivity creates the adapter with the four-argument constructor, and that call stays valid and keeps today's output, because nothing changes unless setShowDate(false) is called. I do not touch the PresntationPresenter interface. The activity implements it, and adding a method there would break every concrete subclass of that abstract class.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The call matters because rows already drawn show the old subtitle, and a new subtitle only appears when getView runs again. The early return avoids a needless redraw when a screen sets the same value each time its filter changes. A matching isShowDate getter lets a screen read the current state, for example to restore a toggle.

In getView the date is formatted only when showDate is true, and it is held as null otherwise. The subtitle is then built from a shared time range, startTime + " - " + endTime. The date and a space go in front of the time range only when showDate is true, and the room suffix follows as before. The branch tests showDate rather than date != null. That way, if formatDateDay ever returned null, the shown-date case would keep today's text exactly ("null" followed by the times) and would not quietly change its output.

Two examples. Take a session from 09:00 to 10:00 in room "Hall B". With the default, the subtitle reads the formatted date, a space, "09:00 - 10:00", a newline, then "Hall B", which is exactly today's string. With the date turned off, it reads "09:00 - 10:00", a newline, then "Hall B". For the same session with an empty or null room, the results are "date 09:00 - 10:00" and plain "09:00 - 10:00". The TextUtils.isEmpty check on the room is untouched, so the room line is still left out in the same cases.

Several things stay as they are. On-demand sessions still set the subtitle to INVISIBLE while keeping its text, and the star, info, video and networking icons are unaffected. Rows are still inflated fresh each time, so a toggled setting cannot leave a stale subtitle on a recycled view. The comment above the subtitle currently says the result always starts with the date. I reword it to call the date optional and to give the date-less form.

A test should pin down four things. With the default adapter, the subtitle text matches today's format exactly, with and without a room. After setShowDate(false), getView yields only the time range plus the optional room line. A second setShowDate(false) does not trigger another data-set change, which a registered DataSetObserver can count. isShowDate reports the value last set.

@@ -29,6 +29,12 @@
      * Holds the list passed to the superclass. getView reads sessions from it by position.
      */
     private ArrayList<ProgramModel> sessionsList;
+    /**
+     * Whether each row's time line starts with the session date. Screens that already show a
+     * single day, for example when the list is filtered by date, can turn it off so the same date
+     * is not repeated on every row. On by default.
+     */
+    private boolean showDate = true;
 
     public interface PresntationPresenter{
         void updateZoom(ProgramModel session);
@@ -45,6 +51,21 @@
         this.presntationPresenter = presntationPresenter;
     }
 
+    /**
+     * Turns the date at the start of each row's time line on or off, and redraws the list when
+     * the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate)
+            return;
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +77,8 @@
         View view = inflater.inflate(R.layout.listitem_schedule, parent, false);
 
         String name = sessionModel.getName().trim();
-        String date = DateTime.formatDateDay(sessionModel.getDate());
+        // The date is only formatted when it is shown on the time line.
+        String date = showDate ? DateTime.formatDateDay(sessionModel.getDate()) : null;
         String startTime = DateTime.formatTime(sessionModel.getStartTime());
         String endTime = DateTime.formatTime(sessionModel.getEndTime());
         boolean isIncluded = sessionModel.getSubIncluded();
@@ -68,9 +90,11 @@
             room = "\n" + sessionModel.getRoom();
         }
 
-        // The result is a date, then start - end, then an optional room line, for example "date
-        // 09:00 - 10:00" followed by the room on a new line.
-        String subTitle = date + " " + startTime + " - " + endTime + room;
+        // The result is an optional date, then start - end, then an optional room line, for
+        // example "date 09:00 - 10:00" followed by the room on a new line, or just
+        // "09:00 - 10:00" and the room when the date is turned off.
+        String timeRange = startTime + " - " + endTime;
+        String subTitle = (showDate ? date + " " + timeRange : timeRange) + room;
             
         TextView mTitle =  view.findViewById(R.id.title);
         TextView mSubTitle = view.findViewById(R.id.subTitle);
